The getters for x, y and z each carry their own copy of the check that an axis has been set, and only the x one explains the rule that NaN means unset. Please put that rule in a single place so the three axes cannot drift apart. Callers must notice nothing: same values returned, same exception type, same message for each axis.

getX, getY and getZ are the same method written three times. Each tests its field with Double.isNaN, throws CoordinatesNotSetException with a message made of the axis letter and "not set", and otherwise returns the field. The reason for the test, that NaN is the unset marker and a stored NaN therefore also reads as unset, is written down among the getters only in getX. Someone reading getY or getZ has to look elsewhere for it, and someone changing how an unset axis is recognised or reported has to make the same change in three bodies, where a slip would leave one axis behaving differently from the others.

I want one small private static method, requireSet, that takes the value and the axis name, does the test, throws if needed and hands the value back. Each getter then becomes a single return. Returning the value, rather than having a void check followed by a separate return, keeps the getters down to one line and makes it hard to check one axis and return another. It needs no instance state, so static fits, and private keeps it out of the way of any subclass. I considered holding the axes in an array or looking them up by name, but that would reshape the fields for no gain here. The comment about NaN moves to the shared method and is reworded to speak of any setter, since it now covers all three axes.

Passing only the axis name and building the text in the shared method keeps the wording in one place as well. With y still NaN, getY today throws CoordinatesNotSetException with "y not set"; afterwards requireSet(y, "y") joins "y" and " not set" and throws the same type with the same text. With x at 12.5, getX returns 12.5 today, and requireSet(12.5, "x") passes the test and returns 12.5. Double.isNaN stays the test, so infinities and negative zero are still returned as they are. The string is joined only on the failing path, so an ordinary read builds nothing extra.

The getters keep their names, signatures and lack of a throws clause, so callers need no change. AverageCoordinates reads all three when it sums points, so a swapped axis would quietly spoil averages. That makes the pairing of field and name the one thing to get right in each getter. The only difference left is one more frame in the stack trace of the exception, which I do not expect anything to depend on.

A test should pin the pairing down: give a point three different values, such as 1.0, 2.0 and 3.0, and check each getter returns its own. Then, for each axis in turn, leave just that one as NaN and check that its getter throws with its own letter in the message while the other two still return their values.

@@ -154,11 +154,7 @@
 
 
 	public double getX() {
-		// NaN is the unset marker, so a NaN stored through setX also reads as unset.
-		if (Double.isNaN(x)) {
-			throw new CoordinatesNotSetException("x not set");
-		}
-		return x;
+		return requireSet(x, "x");
 	}
 
 
@@ -171,10 +167,7 @@
 
 
 	public double getY() {
-		if (Double.isNaN(y)) {
-			throw new CoordinatesNotSetException("y not set");
-		}
-		return y;
+		return requireSet(y, "y");
 	}
 
 
@@ -187,10 +180,23 @@
 
 
 	public double getZ() {
-		if (Double.isNaN(z)) {
-			throw new CoordinatesNotSetException("z not set");
-		}
-		return z;
+		return requireSet(z, "z");
+	}
+
+
+	/**
+	 *  Returns the value of an axis, or throws if that axis is unset.
+	 *
+	 *@param  value  The stored value of the axis.
+	 *@param  axis   The axis name used in the exception message.
+	 *@return        The value, never NaN.
+	 */
+	private static double requireSet(double value, String axis) {
+		// NaN is the unset marker, so a NaN stored through a setter also reads as unset.
+		if (Double.isNaN(value)) {
+			throw new CoordinatesNotSetException(axis + " not set");
+		}
+		return value;
 	}
 
 	/**
